When a queued file is held by another lock, the background compare thread pauses for a tenth of a second while still holding its monitor. Any call that queues work in that time has to wait, and these calls come from the comparison window and its change events. When only locked files remain, the thread keeps retrying them this way, so queuing stays slow for as long as the lock lasts. Files that are free should be compared without delay. Locked ones should be retried later, and the waiting must never hold up anyone who is queuing work.

Today `takeNext` does all of its work inside `synchronized( this )` blocks. When `fileLocker.tryLock( fileItem )` fails, the item goes back on the end of `queue` and `ThreadUtil.sleep( 0.1 )` runs inside the same synchronized block. The comment there admits the consequence: `onItemChanged` and `queueChanges` have to wait out the pause. Both methods are `synchronized` on the thread object, and at least `queueChanges` is driven from the directory compare window when a new tree is queued. So a file that some other operation keeps locked turns into stalls on the callers' side.

The stall repeats. If the queue holds nothing but locked items, the loop goes round and round. It finds the queue non-empty, so it skips the `wait()`. It takes the head, fails to lock it, puts it at the back and sleeps with the monitor held. It leaves the synchronized block only long enough to enter the next one. For the whole time the lock is held elsewhere, the monitor is held about all the time, and a caller gets in only by chance in the gap between the two blocks.

There is also a smaller cost. Even when free items sit behind a locked one, every failed `tryLock` adds a pause of a tenth of a second before the next item is looked at. Take a queue of A, B and C where A is locked. Today the thread removes A, fails, leaves B, C, A in the queue, and sleeps for 0.1 seconds holding the monitor. Only then does it hand out B. After C it comes back to A. If A is still locked, it sleeps again with the monitor held and goes on doing so until A is released.

What I want is for a busy lock never to cost a sleep while the monitor is held, and for free items never to wait behind a locked one. The natural way is to set locked items aside in a second list, `lockedItems`, instead of cycling them through `queue`. Once `queue` is empty and only set-aside items remain, the thread waits with `wait( LOCK_RETRY_DELAY_MS )`. Then it moves the set-aside items back into the queue and tries each of them once more. A timed `wait` releases the monitor, so `onItemChanged` and `queueChanges` go through at once. Their `notifyAll()` wakes the thread early when real work arrives.

I choose 100 for `LOCK_RETRY_DELAY_MS` because the old sleep was 0.1 seconds. The retry rate for a single locked file therefore stays the same, and only where the pause happens changes. I also think about just moving the `ThreadUtil.sleep` call out of the synchronized block. That frees the monitor during the pause, but it keeps the busy rotation, and every locked item still costs a pause before the free ones behind it. It also makes the next `synchronized` re-check race with `queueChanges` clearing the queue. A timed wait on the monitor the code already uses avoids both problems.

With the pause now a `wait`, I can make `takeNext` itself `synchronized` and write it as one loop. If the queue is empty and nothing is set aside, it waits without a timeout, as the first block does today. If the queue is empty but items are set aside, it waits with the timeout and then calls a small `requeueLockedItems` helper. In both cases it loops back and checks again, so spurious wake-ups and interrupts are harmless. The interrupt handling stays as it is, an ignored `InterruptedException`, now kept in a small `waitForWork` helper that both waits share.

Because the loop never leaves without an item, `takeNext` can no longer return `null`. Today the null return exists only because a wake-up can find the queue empty, and `execute` has a `continue` with a comment explaining exactly that. I make `takeNext` `@NotNull`, drop the null check and its comment from `execute`, and drop the `Nullable` import, which nothing else in the class uses. The `finally` in `execute` still unlocks and notifies for every item handed out, and `takeNext` still hands out only items it has locked, so that part is unaffected.

The second list has to be kept consistent with the two ways work comes in. `queueChanges` replaces the whole queue by its own contract. Set-aside items belong to the old queue, so it must clear `lockedItems` as well as `queue`. Otherwise a stale item from a previous tree would come back after the new work. If the thread is in its timed wait when this happens, it wakes, calls `requeueLockedItems` on an empty list and goes on with the new queue, which is correct.

`onItemChanged` puts an intermediate item at the front. If that item is currently set aside, or still further back in `queue`, it would later be handed out a second time. The old code had the same flaw for `queue`, but a separate list makes it easier to forget. So the method first removes the item from both lists and then adds it at the front. `queue.remove( fileItem )` resolves to the object overload because the argument is a `FileItem`, not an `int`, so there is no index mix-up.

Ordering changes only slightly. A locked item used to go to the back of the queue, and it now goes to a list that is appended to the back once the queue is empty, so it is still retried after everything else. Intermediate items still jump to the front. The weight order from `queueChanges` is kept for the items that lock at once. If new work arrives during the timed wait, the set-aside items are appended behind it, which matches where they would have been before.

Under the new lines, the A, B, C example goes like this. The thread takes A, fails to lock it and sets it aside. It hands out B at once with no pause, then C. Then it finds the queue empty with A set aside, waits up to 100 ms without holding the monitor, moves A back and tries it again. A `queueChanges` call during that time returns as soon as it has swapped the lists. For a queue holding only a single long-locked file, the thread makes one `tryLock` attempt per 100 ms as before, but between attempts it sits in `wait` and not in a sleep that holds the monitor.

One thing still has to be checked: whether `FileLockRegistry` gives a way to be told when a lock is released. If it does, the timed wait could turn into a plain wait plus a notification. I don't assume it, and polling at the old rate is the safe choice. `ThreadUtil` is no longer needed here, but it lives in the same package, so there is no import to clean up.

A test should pin down a few things. With a lock registry that refuses one item and accepts the others, the free items come out of `takeNext` without a delay in front of them. While the thread is waiting on a locked item, `queueChanges` and `onItemChanged` return without blocking for the retry delay. After `queueChanges`, an item set aside from the previous tree is never handed out. An item that is set aside and then reported as intermediate is compared once, not twice.

I also update the class comment to say how locked files are handled, and I update the Javadoc of `queueChanges`, since "replaces the whole queue" now covers the set-aside items too.

@@ -8,17 +8,23 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Background worker at minimum priority that compares queued files one at a time and builds their
- * line-based change counts. The constructor starts it.
+ * line-based change counts. Files that are locked elsewhere are set aside and retried after a short
+ * pause once nothing else is left, without ever holding up the rest of the queue or its callers.
+ * The constructor starts it.
  */
 public final class ChangesThread extends NamedThread implements SyncListener {
 
   private static final Log log = LogFactory.getLog( "nortania.directory.changesThread" );
 
+  /** How long to wait before items whose lock was busy are tried again. */
+  private static final long LOCK_RETRY_DELAY_MS = 100;
+
   private final List/*<FileItem>*/ queue;
+  /** Items whose lock was busy on their last try; they go back to the queue once it is empty. */
+  private final List/*<FileItem>*/ lockedItems;
   private final FileLockRegistry fileLocker;
   private final SyncNotifier callback;
   private final DirectoryCompare2 window;
@@ -28,6 +34,7 @@
                         @NotNull DirectoryCompare2 window ) {
     super( "Compare-Thread" );
     this.queue = new ArrayList();
+    this.lockedItems = new ArrayList();
     this.fileLocker = fileLocker;
     this.callback = callback;
     this.window = window;
@@ -41,11 +48,6 @@
     FileComparator comparator = new DefaultFileComparator( new FileTypeDetector( Integer.MAX_VALUE ) );
     while( true ) {
       FileItem fileItem = takeNext();
-      // takeNext returns null when a wake-up finds the queue empty, so the loop simply waits
-      // again.
-      if( fileItem == null ) {
-        continue;
-      }
       try {
         log.debug( "Processing file " + fileItem.getPath() + "." );
         fileItem.compare( ProgressMonitor.NONE, comparator );
@@ -71,9 +73,12 @@
   public synchronized void onItemChanged( @NotNull FileItem fileItem, boolean isIntermediate,
                                           boolean foregroundTask ) {
     // Only intermediate changes are requeued. The action is cleared and the item goes to the
-    // front, so it is processed next.
+    // front, so it is processed next. Any earlier place of the item in the queue or among the
+    // locked items is dropped, so it is not handed out twice.
     if( isIntermediate ) {
       fileItem.clearAction();
+      queue.remove( fileItem );
+      lockedItems.remove( fileItem );
       queue.add( 0, fileItem );
       notifyAll();
     }
@@ -84,53 +89,77 @@
   }
 
   /**
-   * Replaces the whole queue with the tree's items that have no action yet, lightest first. The
-   * line-ending flag also applies to items requeued later through onItemChanged.
+   * Replaces the whole queue, including items set aside because their lock was busy, with the
+   * tree's items that have no action yet, lightest first. The line-ending flag also applies to
+   * items requeued later through onItemChanged.
    */
   public synchronized void queueChanges( FolderNode tree, boolean inspectLineEndings ) {
     this.inspectLineEndings = inspectLineEndings;
     queue.clear();
+    lockedItems.clear();
     queue.addAll( collectFiles( tree ) );
     queue.sort( new WeightComparator() );
     notifyAll();
   }
 
-  @Nullable
-  private FileItem takeNext() {
+  /**
+   * Returns the next item that still needs comparing, already locked, waiting as long as
+   * necessary. Items whose lock is busy are set aside and retried once the queue holds nothing
+   * else. Every wait releases this monitor, so onItemChanged and queueChanges are never held up.
+   */
+  @NotNull
+  private synchronized FileItem takeNext() {
     while( true ) {
-      try {
-        synchronized( this ) {
-          if( queue.isEmpty() ) {
-            wait();
-          }
+      if( queue.isEmpty() ) {
+        if( lockedItems.isEmpty() ) {
+          waitForWork( 0 );
+        } else {
+          // Only locked items are left. Give their owners some time, then try them again; new
+          // work arriving meanwhile wakes us early and stays ahead of them.
+          waitForWork( LOCK_RETRY_DELAY_MS );
+          requeueLockedItems();
         }
-      } catch( InterruptedException e ) {
-        // ignore
+        continue;
       }
-      synchronized( this ) {
-        if( queue.isEmpty() ) {
-          return null;
-        }
-        FileItem fileItem = ( FileItem )queue.remove( 0 );
-        log.debug( "Checking file " + fileItem.getPath() + "." );
-        if( !fileLocker.tryLock( fileItem ) ) {
-          // A locked item moves to the back to be retried. The sleep holds this monitor, so
-          // onItemChanged and queueChanges wait out the pause.
-          queue.add( fileItem );
-          log.debug( "File " + fileItem.getPathInfo() + " is locked." );
-          ThreadUtil.sleep( 0.1 );
-        } else if( ( fileItem.getAction() != null
-                     || fileItem.getResult() == CompareResult.UNCHANGED ) && fileItem.getNote() == null )
-        {
-          // Items that already have an action, or are unchanged, are skipped unless they carry a
-          // note.
-          log.debug( "File " + fileItem.getPath() + " has state/is unchanged." );
-          fileLocker.unlock( fileItem );
-        } else {
-          return fileItem;
-        }
+      FileItem fileItem = ( FileItem )queue.remove( 0 );
+      log.debug( "Checking file " + fileItem.getPath() + "." );
+      if( !fileLocker.tryLock( fileItem ) ) {
+        // A locked item is set aside and only retried once everything else has been tried.
+        lockedItems.add( fileItem );
+        log.debug( "File " + fileItem.getPathInfo() + " is locked." );
+      } else if( ( fileItem.getAction() != null
+                   || fileItem.getResult() == CompareResult.UNCHANGED ) && fileItem.getNote() == null )
+      {
+        // Items that already have an action, or are unchanged, are skipped unless they carry a
+        // note.
+        log.debug( "File " + fileItem.getPath() + " has state/is unchanged." );
+        fileLocker.unlock( fileItem );
+      } else {
+        return fileItem;
       }
     }
+  }
+
+  /**
+   * Waits on this monitor, which must be held, for at most the given time; zero waits until
+   * notified. Interrupts are ignored, callers re-check their condition anyway.
+   */
+  private void waitForWork( long timeoutMillis ) {
+    try {
+      wait( timeoutMillis );
+    } catch( InterruptedException e ) {
+      // ignore
+    }
+  }
+
+  /** Moves the items set aside because of a busy lock to the back of the queue. */
+  private void requeueLockedItems() {
+    if( lockedItems.isEmpty() ) {
+      return;
+    }
+    log.debug( "Retrying " + lockedItems.size() + " locked file(s)." );
+    queue.addAll( lockedItems );
+    lockedItems.clear();
   }
 
   private static Set/*<FileItem>*/ collectFiles( FolderNode tree ) {
